When the location search layout is out of step with its binding, bind only reports the first missing child. If both the search field and the cancel text are absent, the message names only the search field, so the layout has to be fixed and run again to find the next problem. A child of the wrong class fails with a bare cast error that does not say which id is at fault.

bind should name every missing required view in one failure, and a wrong-typed child should name its id and the expected class. A single missing view should keep today's exception and message, and the exception types should not change.

Today bind runs a labelled block, missingId. It looks up recyclerView, then searchView, then tv_cancel. After each lookup it casts the result and breaks out at the first null. After the block, id still holds the id that failed. Its resource name goes into a NullPointerException with the message "Missing required view with ID: ". The comment above the block admits the limit: if searchView and tv_cancel are both missing, only searchView appears in the message. The file's own header says the same, that bind throws "naming the first one missing".

This binding is kept by hand, so the layout and the class can drift apart. Then the first-miss-only report makes a broken layout take several rounds to diagnose. The casts are inline, like (SearchView) ViewBindings.findChildViewById(rootView, id). The field comment on searchView warns that the layout has to declare the androidx.appcompat class. If it declares the platform SearchView, the failure is a platform ClassCastException that names two classes but no id.

I want bind to look up all three children, collect every missing id, and throw once. One thing is fixed: which exception comes out for a given layout. A caller could catch NullPointerException or ClassCastException here. Today a wrong-typed child that comes before the first missing one throws ClassCastException at once. Any missing child that comes earlier throws NullPointerException before the later cast is reached.

To keep that precedence, a helper, findRequired, does the lookup as a plain View. A null result goes into a list of missing ids. A present view is only type-checked while that list is still empty. If something earlier is already missing, today's code would never have reached this cast, so the helper returns null without checking. Later lookups still run, so every missing id is gathered. A wrong-typed view checked while nothing is missing yet throws ClassCastException from inside the helper, before the later lookups, just as the inline cast does now.

An alternative is to look everything up first and then decide. That would turn some of today's ClassCastExceptions into NullPointerExceptions, for example when recyclerView is wrong-typed and tv_cancel is missing. That is a behaviour change nobody asked for.

The type check uses type.isInstance, then type.cast. The thrown ClassCastException names the resource name of the id, the actual class and the expected class. It is still a ClassCastException, so only its text changes.

After the three lookups, bind throws a NullPointerException if the list is not empty. A second helper builds the message. It joins the resource names with ", ". With exactly one missing id it uses the same prefix as now, "Missing required view with ID: ", so a single miss reads the same as today. With two or more it uses the plural "Missing required views with IDs: ". The names come from rootView.getResources().getResourceName, the same call bind makes now, so an unknown id fails the same way.

The root cast to LinearLayout stays where it is, after all the children have been found. Its comment stays true, and I leave it alone. That failure already names both classes, and the root has no id to report.

Example one: recyclerView is present, and searchView and tv_cancel are both missing. Today the message is "Missing required view with ID: " followed by the resource name of searchView. Afterwards it is "Missing required views with IDs: " followed by the names of searchView and tv_cancel, in that order, joined by a comma. It is still a NullPointerException.

Example two: the layout declares android.widget.SearchView and the other two children are present. Today the cast throws the platform message saying android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView. Afterwards it is "View with ID: " plus the searchView resource name, then "is android.widget.SearchView, expected androidx.appcompat.widget.SearchView", still a ClassCastException. If tv_cancel were also missing, the result is the same. The type check on searchView happens first and throws before tv_cancel is looked up, which matches today.

One limit remains. A wrong-typed child that comes after a missing one is not reported, because reporting it would mean throwing a different exception type. The missing ids are reported first. The wrong type shows up on the next run once they are fixed. The comments need updating to match: the header's "naming the first one missing", the comment inside the old block, and the searchView field note, which should say the failure names the id. The helpers need java.util.ArrayList and java.util.List.

Tests should pin down a few cases. A single missing id gives a message identical to today's. Two and three missing ids appear in lookup order with the plural prefix. A wrong-typed recyclerView followed by a missing tv_cancel still gives ClassCastException. A missing recyclerView followed by a wrong-typed searchView still gives NullPointerException. A non-LinearLayout root with all children present still fails on the root cast.

@@ -2,7 +2,7 @@
  * Binds a search screen: a LinearLayout root holding an AppCompat SearchView, a RecyclerView and a
  * cancel TextView. The inflate methods inflate activity_location and pass the root to bind. bind
  * requires all three children, looks them up in the order recyclerView, searchView, tv_cancel, and
- * throws an exception naming the first one missing.
+ * throws one exception naming every one missing. A child of the wrong class is reported with its id.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选取地址
  */
@@ -34,7 +37,7 @@
 
     /**
      * This is the androidx.appcompat SearchView, not android.widget.SearchView. The layout must
-     * declare a compatible class, or the cast in bind fails with ClassCastException.
+     * declare a compatible class, or bind fails with a ClassCastException naming the searchView id.
      */
     @NonNull
     public final SearchView searchView;
@@ -75,33 +78,62 @@
 
     @NonNull
     public static LocationBinding bind(@NonNull View rootView) {
-        int id;
-        // The search stops at the first missing id. For example, if both searchView and tv_cancel
-        // are missing, id is left at R.id.searchView and only that name appears in the message.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up, so one failure names all missing ids, in lookup order.
+        // For example, if both searchView and tv_cancel are missing, both names appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missingIds);
+        SearchView searchView = findRequired(rootView, R.id.searchView, SearchView.class, missingIds);
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout, after all three lookups
+        // have succeeded.
+        return new LocationBinding((LinearLayout) rootView, recyclerView, searchView, tvCancel);
+    }
+
+    /**
+     * Looks up a required child by id. A missing child is recorded in missingIds and null is
+     * returned. A child of the wrong class fails at once with a ClassCastException naming the id,
+     * but only while nothing is missing yet, so a layout that has both problems fails with the
+     * same exception type as a search that stops at the first problem.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for the missing ids. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.searchView;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout, after all three lookups
-            // have succeeded.
-            return new LocationBinding((LinearLayout) rootView, recyclerView, searchView, tvCancel);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
